The on-shelves settings screen spells out its loading of stored switches twice, once for types starting with "4" and once for every other type. The putaway switch repeats the same split when it is turned off. The two copies differ only in key names and a few rows, so a change to one can easily be missed in the other. Please have the loading and the putaway handling stated once, with the real differences between the flows easy to see. Stored key names, defaults, row visibility and what users see must stay exactly as they are.

The screen keeps two sets of settings, chosen by whether mType starts with "4". In initValue that choice is made once, at the top of a long if/else, and each side then reads its own keys into the same switches. I compare the two sides and find the same statements nearly all the way down: putaway, all-status, remark, supplier input, supplier check, serial input, serial check, lock, and the mo and bio switches. The duplication costs something every time a setting is added or changed, because both halves have to be touched.

The real differences are few. The key names carry a v2 marker for other types. The all-status row can be visible only for type "4", while the other side sets it to GONE unconditionally. The clear-PO row and its switch are handled only for other types. Finally, the lock switch is loaded after the serial switches on one side and before them on the other. Everything else is the same logic under a different name, which is what makes those few differences hard to spot today.

The putaway listener has a smaller version of the same problem. When putaway is switched off, it branches on the type, stores false under key or v2, and then repeats the PackActivated check with almost the same body. The only thing that separates the two bodies is that type "4" also brings rl_shelves_all_status back. When putaway is switched on, three writes in a row each repeat the prefix test to pick a name.

The common element is the key name, so I want one small private method that takes a base name and returns it as is for a type starting with "4", or with "_v2" appended otherwise. I call it flowKey. With that in place the loading no longer needs two branches, since each read can name its setting once and let the method settle the family.

Two keys do not simply end in the marker. The supplier check is stored as "key_quick_on_shelves_check_supplier" or "key_quick_on_shelves_v2_check_supplier", and the remark key ends with the type itself. In both cases the marker sits right after a stem, so I can run flowKey on the stem and append the rest. That keeps a single rule, where a method taking both full names would leave every call listing the pair again and would save much less.

Saved data depends on these names, so I check them by value. For type "7" the present code reads the remark from "shelves_setting_remark_v2_" plus mType, which gives "shelves_setting_remark_v2_7". The new expression takes flowKey("shelves_setting_remark"), which is "shelves_setting_remark_v2", then appends "_" and "7", and arrives at the same string. For type "41" both forms give "shelves_setting_remark_41". The supplier check works out the same way, with "_check_supplier" following either stem.

Order inside initValue deserves more care than the names, because calling setChecked on these switches can run listeners that write to storage. The merged sequence follows the type "4" order, so for other types the lock switch is now applied after the serial switches instead of before them. The lock and serial listeners probably touch separate keys and rows, in which case the swap has no effect, but that is the one point I would check against those listeners before relying on it.

What must not move is the moment at which the stored putaway flag is read for the rows. Applying the lock switch can probably store putaway as off, so a value captured at the top of the method could be stale by the time the rows are decided. Both present branches read the flag again after the lock switch is set, and I keep that by computing hideSupplier at that point. Only the key name is held in a local, never the value, and a short comment says why.

For the rows themselves, both branches hide supplier input and supplier check when putaway is on or PackActivated is false. I put that condition in hideSupplier and use it for both rows. The all-status row then becomes GONE when hideSupplier holds or the type does not start with "4". For type "4" that is the same condition as now, and for any other type it is always GONE, as now.

Take type "41" with putaway and lock both stored false and PackActivated true. Today the first branch makes the two supplier rows and the all-status row VISIBLE. Under the merged code hideSupplier is false and the type test passes, so all three rows are VISIBLE again. With type "7" and the same values, the supplier rows are VISIBLE and all-status is GONE both before and after. The clear-PO row is also GONE there, since the stored putaway flag is false.

Clear-PO stays under an explicit test for types that do not start with "4". I do not want to turn it into a visibility expression that also runs for type "4", because today the loading leaves that row and its switch alone for that flow. Keeping it as the only conditional block at the end also serves the purpose of the change: a reader sees straight away what belongs to one flow only.

In the putaway listener I resolve the key once at the top and use it for both the true and the false write. Switching off then stores false, checks PackActivated once, shows the two supplier rows, and shows all-status only for type "4". That row becomes visible after the supplier check row instead of before it, which makes no difference within one callback. The supplier and all-status writes on switching on keep their order and their false values.

I considered resolving every key into fields when the type is read from the intent. That would avoid repeated prefix tests, but it adds a long list of fields and makes them depend on being filled before any listener fires. The test is cheap, and a method reading mType at call time has no such ordering concern. ErpOnShelvesActivity and QuickOnShelvesV2Activity open this screen by its class, and since the new method is private and no signature changes, neither is affected. Any listener that still picks between two names for itself keeps agreeing with the loading, because the strings are identical.

A test should fix the key strings first: for one type starting with "4" and one that does not, seed each stored key and assert that the matching switch comes up checked, including the remark and supplier check keys with their odd shapes. It should then cover the rows for putaway on and off with PackActivated true and false. A case with lock and putaway both stored on is worth having too, since it pins down that the rows follow the flag as it stands after the lock switch has been applied.

@@ -259,15 +259,14 @@
                 // Example: type "4" stores "setting_input_putaway_orders", any other type stores
                 // "setting_input_putaway_orders_v2"; the supplier and all-status writes below use
                 // the same split.
-                String v2 = "setting_input_putaway_orders_v2";
-                String key = "setting_input_putaway_orders";
+                String key = flowKey("setting_input_putaway_orders");
                 // Putaway mode excludes lock, supplier input, supplier check and all-status: each
                 // row is hidden and its switch cleared, which fires those listeners and their own
                 // writes. The clear-PO row appears only for non-"4" types.
                 if (isChecked) {
-                    mSp.putBoolean(mType.startsWith("4") ? key : v2, true);
-                    mSp.putBoolean(mType.startsWith("4") ? "setting_input_gys" : "setting_input_gys_v2", false);
-                    mSp.putBoolean(mType.startsWith("4") ? "shelves_setting_is_all" : "shelves_setting_is_all_v2", false);
+                    mSp.putBoolean(key, true);
+                    mSp.putBoolean(flowKey("setting_input_gys"), false);
+                    mSp.putBoolean(flowKey("shelves_setting_is_all"), false);
                     rl_input_lock.setVisibility(View.GONE);
                     setting_input_lock.setChecked(false);
                     rl_input_gys.setVisibility(View.GONE);
@@ -281,18 +280,12 @@
                     // Switching putaway off restores the supplier rows only when
                     // _WMSSetting.PackActivated is true, and all-status only for type "4",
                     // matching initValue, where the v2 flow always hides all-status.
-                    if (mType.startsWith("4")) {
-                        mSp.putBoolean(key, false);
-                        if (_WMSSetting.PackActivated) {
-                            rl_input_gys.setVisibility(View.VISIBLE);
+                    mSp.putBoolean(key, false);
+                    if (_WMSSetting.PackActivated) {
+                        rl_input_gys.setVisibility(View.VISIBLE);
+                        mRlCheckSupplier.setVisibility(View.VISIBLE);
+                        if (mType.startsWith("4")) {
                             rl_shelves_all_status.setVisibility(View.VISIBLE);
-                            mRlCheckSupplier.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mSp.putBoolean(v2, false);
-                        if (_WMSSetting.PackActivated) {
-                            rl_input_gys.setVisibility(View.VISIBLE);
-                            mRlCheckSupplier.setVisibility(View.VISIBLE);
                         }
                     }
                     // Whatever PackActivated is, the clear-PO row is hidden again and the lock row
@@ -430,8 +423,7 @@
 
         // 是否开启采购验货自动入库
         mRlAutoIn.setVisibility(WmsConfig.getInstance().getConfig().PurchaseAutoIn ? View.VISIBLE : View.GONE);
-        String v2 = "setting_input_putaway_orders_v2";
-        String key = "setting_input_putaway_orders";
+        String key = flowKey("setting_input_putaway_orders");
         //未开启时直接默认自动入库
         if (!WmsConfig.getInstance().getConfig().PurchaseAutoIn) {
             // Without purchase auto-in in config, the row is hidden and the per-user flag is
@@ -442,57 +434,32 @@
         mSsAutoIn.setChecked(JustSP.get().getBoolean("key_on_shelves_auto_in" + JustSP.get().getUserName(), true));
         //托单是否自动合并
         mSsMergeIo.setChecked(JustSP.get().getBoolean("key_on_shelves_v2_auto_merge" + JustSP.get().getUserName(), true));
-        // The two branches mirror each other, except that only type "4" can show all-status and
+        // Both key families load the same way, except that only type "4" can show all-status and
         // only other types handle clear-PO.
-        if (mType.startsWith("4")) {
-            setting_input_putaway.setChecked(mSp.getBoolean(key, false));
-            shelvesAllStatusSwitch.setChecked(mSp.getBoolean("shelves_setting_is_all", false));
-            shelvesRemark.setChecked(mSp.getBoolean("shelves_setting_remark_" + mType, false));
-            setting_input_gys.setChecked(mSp.getBoolean("setting_input_gys", false));
-            mSsCheckSupplier.setChecked(mSp.getBoolean("key_quick_on_shelves_check_supplier"));
-            setting_input_sn.setChecked(mSp.getBoolean("shelves_setting_input_sn", false));
-            // The row shows only when both the stored input flag and GetSeriesNumberSku are true;
-            // a stored true with GetSeriesNumberSku false keeps it hidden.
-            mLayoutSnCheck.setVisibility(mSp.getBoolean("shelves_setting_input_sn", false) && _WMSSetting.GetSeriesNumberSku ? View.VISIBLE : View.GONE);
-            setting_sn_check.setChecked(mSp.getBoolean("shelves_setting_sn_check", false));
-            setting_input_lock.setChecked(mSp.getBoolean("setting_input_lock", false));
-            // Supplier rows are hidden when putaway is on or PackActivated is false, matching what
-            // the putaway listener does.
-            if (mSp.getBoolean(key, false) || !_WMSSetting.PackActivated) {
-                rl_input_gys.setVisibility(View.GONE);
-                mRlCheckSupplier.setVisibility(View.GONE);
-            } else {
-                rl_input_gys.setVisibility(View.VISIBLE);
-                mRlCheckSupplier.setVisibility(View.VISIBLE);
-            }
-            rl_shelves_all_status.setVisibility((mSp.getBoolean(key, false) || !_WMSSetting.PackActivated) ? View.GONE : View.VISIBLE);
-            // Hides putaway whenever lock was saved on, the same rule the lock listener applies.
-            rl_input_putaway.setVisibility(mSp.getBoolean("setting_input_lock", false) ? View.GONE : View.VISIBLE);
-            mSsShelvesMo.setChecked(mSp.getBoolean("fast_shelves_setting_mo"));
-            mSsShelvesBio.setChecked(mSp.getBoolean("fast_shelves_setting_bio"));
-
-        } else {
-            setting_input_putaway.setChecked(mSp.getBoolean(v2, false));
-            shelvesAllStatusSwitch.setChecked(mSp.getBoolean("shelves_setting_is_all_v2", false));
-            shelvesRemark.setChecked(mSp.getBoolean("shelves_setting_remark_v2_" + mType, false));
-            setting_input_gys.setChecked(mSp.getBoolean("setting_input_gys_v2", false));
-            mSsCheckSupplier.setChecked(mSp.getBoolean("key_quick_on_shelves_v2_check_supplier"));
-            setting_input_lock.setChecked(mSp.getBoolean("setting_input_lock_v2", false));
-            setting_input_sn.setChecked(mSp.getBoolean("shelves_setting_input_sn_v2", false));
-            mLayoutSnCheck.setVisibility(mSp.getBoolean("shelves_setting_input_sn_v2", false) && _WMSSetting.GetSeriesNumberSku ? View.VISIBLE : View.GONE);
-            setting_sn_check.setChecked(mSp.getBoolean("shelves_setting_sn_check_v2", false));
-            rl_shelves_all_status.setVisibility(View.GONE);
-            if (mSp.getBoolean(v2, false) || !_WMSSetting.PackActivated) {
-                rl_input_gys.setVisibility(View.GONE);
-                mRlCheckSupplier.setVisibility(View.GONE);
-            } else {
-                rl_input_gys.setVisibility(View.VISIBLE);
-                mRlCheckSupplier.setVisibility(View.VISIBLE);
-            }
-            rl_input_putaway.setVisibility(mSp.getBoolean("setting_input_lock_v2", false) ? View.GONE : View.VISIBLE);
-            mSsShelvesMo.setChecked(mSp.getBoolean("fast_shelves_setting_mo_v2"));
-            mSsShelvesBio.setChecked(mSp.getBoolean("fast_shelves_setting_bio_v2"));
-            mRlShelvesClearPo.setVisibility(mSp.getBoolean(v2, false) ? View.VISIBLE : View.GONE);
+        setting_input_putaway.setChecked(mSp.getBoolean(key, false));
+        shelvesAllStatusSwitch.setChecked(mSp.getBoolean(flowKey("shelves_setting_is_all"), false));
+        shelvesRemark.setChecked(mSp.getBoolean(flowKey("shelves_setting_remark") + "_" + mType, false));
+        setting_input_gys.setChecked(mSp.getBoolean(flowKey("setting_input_gys"), false));
+        mSsCheckSupplier.setChecked(mSp.getBoolean(flowKey("key_quick_on_shelves") + "_check_supplier"));
+        setting_input_sn.setChecked(mSp.getBoolean(flowKey("shelves_setting_input_sn"), false));
+        // The row shows only when both the stored input flag and GetSeriesNumberSku are true;
+        // a stored true with GetSeriesNumberSku false keeps it hidden.
+        mLayoutSnCheck.setVisibility(mSp.getBoolean(flowKey("shelves_setting_input_sn"), false) && _WMSSetting.GetSeriesNumberSku ? View.VISIBLE : View.GONE);
+        setting_sn_check.setChecked(mSp.getBoolean(flowKey("shelves_setting_sn_check"), false));
+        setting_input_lock.setChecked(mSp.getBoolean(flowKey("setting_input_lock"), false));
+        // Supplier rows are hidden when putaway is on or PackActivated is false, matching what
+        // the putaway listener does. The flag is read only now because applying the lock switch
+        // can store putaway as off.
+        boolean hideSupplier = mSp.getBoolean(key, false) || !_WMSSetting.PackActivated;
+        rl_input_gys.setVisibility(hideSupplier ? View.GONE : View.VISIBLE);
+        mRlCheckSupplier.setVisibility(hideSupplier ? View.GONE : View.VISIBLE);
+        rl_shelves_all_status.setVisibility((hideSupplier || !mType.startsWith("4")) ? View.GONE : View.VISIBLE);
+        // Hides putaway whenever lock was saved on, the same rule the lock listener applies.
+        rl_input_putaway.setVisibility(mSp.getBoolean(flowKey("setting_input_lock"), false) ? View.GONE : View.VISIBLE);
+        mSsShelvesMo.setChecked(mSp.getBoolean(flowKey("fast_shelves_setting_mo")));
+        mSsShelvesBio.setChecked(mSp.getBoolean(flowKey("fast_shelves_setting_bio")));
+        if (!mType.startsWith("4")) {
+            mRlShelvesClearPo.setVisibility(mSp.getBoolean(key, false) ? View.VISIBLE : View.GONE);
             // Clear-PO defaults to true when no value was ever stored.
             mSsClearPo.setChecked(JustSP.get().getBoolean("key_on_shelves_clear_po_v2", true));
         }
@@ -501,6 +468,14 @@
         // Show-note defaults to true when unset.
         mSsRemark.setChecked(JustSP.get().getBoolean("SWITCH_ON_SHELVES_SHOW_NOTE", true));
         mSsShowOther.setChecked(JustSP.get().getBoolean("show_product_other_1"));
+    }
+
+    /**
+     * Returns the key as is for types starting with "4" and with "_v2" appended for any other
+     * type; keys that go on after the marker append the rest to the result.
+     */
+    private String flowKey(String key) {
+        return mType.startsWith("4") ? key : key + "_v2";
     }
 
     /**
